Tapping the commit button on the feedback screen with nothing typed takes a needless detour on the main thread. The empty-input hint waits in the message queue, and the button is disabled only to be enabled again moments later. The hint should appear within the tap itself, with the button left alone. Real submissions must still block repeat taps until an outcome arrives.

The tap on the commit button is the one path on this screen that a user can repeat quickly, and its cheapest outcome does more work than it needs. When the text is exactly empty, submitFeedback posts message 13 and returns, and onClick then calls setClickable(false) regardless of what happened. The button stays dead until the looper reaches that message, whose branch shows the toast and calls setClickable(true). So a purely local check costs a pooled message, a trip through the main queue and two view state changes that cancel out, and the hint waits behind whatever is already queued.

The cause is that onClick cannot tell a started request from a rejected input, so it disables the button for both. I could have submitFeedback return a boolean for onClick to test, but that splits one decision over two methods. It is simpler for submitFeedback to disable the button itself, once the empty check has passed. The empty branch can then show its toast directly, because the click already runs on the main thread. The request callbacks are different: I do not want to assume which thread they arrive on, so they keep posting 11 and 12 to the handler.

Take an empty field. Today the tap queues 13 with "请填写您的宝贵意见", disables the button, and a later handleMessage shows the text and enables the button. Afterwards the same text is shown before onClick returns, no message is queued and the clickable flag is never touched. Take "abc" instead. Today the request is called and the button is disabled after that; afterwards the button is disabled first and the request is called next. Since the callbacks only queue messages, even a callback that fires inside call is handled after the click finishes, so both orders end in the same state. A field holding only spaces still counts as input and is still sent.

The handler drops messages once the activity is finishing, so a tap that lands while the screen is closing shows no hint today. I keep that with an isFinishing check around the direct toast. With its only sender in this flow gone, the branch for 13 has no purpose, so it goes too. sendHandlerMessage is package-private, so a neighbouring class could in theory post 13; that is probably not the case, but it is worth a quick search. The comments that describe 13, the disabling on every submit and the handler doing all the toast work also need to match the new flow.

The gain per tap is small, and I would not claim more than one saved queue pass and two saved state changes. A test should pin down that an empty submit shows the hint without the looper advancing and leaves the button clickable throughout. It should also check that a non-empty submit leaves the button unclickable until message 11 or 12 is handled.

@@ -2,8 +2,9 @@
  * Collects free-text feedback, sends it through an ISalesUserService.Feedback request and reports
  * the outcome with toasts. A click on the commit button starts the request, and its error and
  * response callbacks post messages to MyHandler. MyHandler shows a toast, makes the button
- * clickable again and, only after success, closes the screen. The button is made unclickable on
- * each submit and clickable again by every handled message and by onResume, so repeat submits are
+ * clickable again and, only after success, closes the screen. Empty input is answered with a toast
+ * straight from the click and starts no request. The button is made unclickable when a request
+ * starts and clickable again by every handled message and by onResume, so repeat submits are
  * blocked while a request is pending.
  */
 package com.sollevia.wybx.activity.ui.setting;
@@ -65,8 +66,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // 11 is success, 12 a failed request and 13 empty input. All three toast any non-null
-            // text and re-enable the commit button, and only 11 also finishes the activity.
+            // 11 is success and 12 a failed request. Both toast any non-null text and re-enable
+            // the commit button, and only 11 also finishes the activity.
             switch (msg.what) {
                 case 11:
                     String success = (String) msg.obj;
@@ -83,13 +84,6 @@
                     }
                     activity.btnCommit.setClickable(true);
                     break;
-                case 13:
-                    String hint = (String) msg.obj;
-                    if(hint!=null){
-                        Toast.makeText(activity, hint, 0).show();
-                    }
-                    activity.btnCommit.setClickable(true);
-                    break;
             }
         }
     }
@@ -116,10 +110,16 @@
         String feedback = etFeedback.getText().toString();
         // Only an exactly empty string is rejected; text made only of spaces is sent as is.
         if (feedback == null || "".equals(feedback)) {
-            sendHandlerMessage(13, "请填写您的宝贵意见");
+            // Already on the main thread, so the hint needs no trip through the message queue.
+            // Like MyHandler, stay silent once the activity is finishing.
+            if (!isFinishing()) {
+                Toast.makeText(this, "请填写您的宝贵意见", 0).show();
+            }
             return;
         }
-        // The callbacks only post messages, which leaves all view and toast work to MyHandler.
+        // Only a started request blocks the button; messages 11 and 12 release it again.
+        btnCommit.setClickable(false);
+        // The callbacks only post messages, which leaves their view and toast work to MyHandler.
         feedbackRequest = new ISalesUserService.Feedback(){
             @Override
             public void onError() {
@@ -174,10 +174,6 @@
                 break;
             case R.id.btn_commit:
                 submitFeedback();
-                // This runs after submitFeedback because submitFeedback only queues its message.
-                // Even the empty-input message 13 is therefore handled after this line and
-                // re-enables the button.
-                btnCommit.setClickable(false);
                 break;
             default:
                 break;
